The A–Z list requests its ads one after another, and nothing records how that chain goes. When an ad fails to load, the remaining ads never appear and there is no trace of why. A chain that ends because the list is too short looks the same, and so does an ad that is added while a filter hides it. Please make logcat show each ad that is inserted, each load that fails with its cause and consequence, and the normal end of the chain. List contents, ad requests and view notifications must stay as they are.

Ads are added by a chain of callbacks. When an AdView loads, onAdLoaded adds it to objects at index, calls notifyItemInserted if itemsFiltered is still the same list, and then calls insertAd with index + 15. That call in onAdLoaded is what moves the chain forward, and the listener overrides no failure callback. If a load fails, the chain therefore stops at that point, and this code says nothing about it.

The difficulty is that several different situations look identical on screen. A list without an ad at row 30 may mean that the request for index 30 failed, that the list was too short for index 30, or that the ad was added to objects while a filtered copy was displayed. AtoZActivity passes both query and newText to the filter, so the last situation is an ordinary one. Each situation needs its own message, and each message needs the index, because the index identifies the link of the chain.

For failures I override onAdFailedToLoad and log a warning with the code, domain and message from LoadAdError. The domain matters because an error code only has a meaning within its domain. Continuing with index + 15 after a failure would also be possible, but that would change how many requests are sent and where ads appear, which goes beyond diagnostics. The warning says instead that no ad is inserted and no further ad is requested, so the consequence is explicit.

That sentence would be wrong in one case. The ads library can refresh a banner, so onAdFailedToLoad may also fire for a view that loaded earlier and is already in objects. I check objects.contains(view) and, in that case, log that the ad inserted earlier stays. A repeated onAdLoaded would still add the same view again, exactly as it does now. I leave that alone, but it would become visible as a second insertion message for the same index.

In onAdLoaded I store the comparison itemsFiltered === objects in a local value and use it both for the notification and for the message. This way the log cannot disagree with what was done. The message is written before the next insertAd call, because that call may log the end of the chain immediately, and the messages should appear in the order of events. The addition under the lock and the condition for notifyItemInserted stay the same.

The normal end gets a debug message in an else branch at the end of insertAd, with the index, the list size and the number of AdView entries. This message is what separates a finished chain from a broken one. I do not touch the purchase check just above it. When isPurchased returns true, no request is sent, so neither a load nor a failure is logged for that index.

Take a list of 40 places and a call with index 15, where every load succeeds and no filter is active. The present lines add ads at 15 and 30 without a word. The new lines report index 15 with list size 41, index 30 with list size 42, and then the end at index 45 with size 42 and 2 ads. If the load for index 30 fails with code 3 instead, the list stays at 41 today and nothing explains it. Afterwards a warning names index 30 and code 3, and no end message follows.

A test should invoke the listener callbacks directly and pin down that a failure leaves objects and the notifications unchanged and triggers no further request. It should also cover an insertion while itemsFiltered is a separate list, where the message must say that the view was not notified, and a failure after a successful load, where the message must not claim that the chain stopped. Plain JVM tests probably need a stand-in for Log. All messages share one tag, so a single logcat filter shows the whole chain.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.melderix.marathimap.AdViewHolder
 import com.melderix.marathimap.ListViewHolder
 import com.melderix.marathimap.MainActivity
@@ -32,6 +34,11 @@
 import com.melderix.marathimap.isOnline
 
 import java.util.Locale
+
+/**
+ * Logcat tag shared by all messages about the ad chain.
+ */
+private const val TAG = "AZListAdapter"
 
 class AZListAdapter internal constructor(
     context: Context,
@@ -65,8 +72,32 @@
                     synchronized(objects) { objects.add(index, view) }
                     // While a filter is active the shown list is a separate copy, so nothing is
                     // notified.
-                    if (itemsFiltered === objects) notifyItemInserted(index)
+                    val announced = itemsFiltered === objects
+                    if (announced) notifyItemInserted(index)
+                    // Logged before the next request, which may log the end of the chain at once.
+                    val outcome = if (announced) {
+                        "view notified"
+                    } else {
+                        "view not notified because a filter is active"
+                    }
+                    Log.d(TAG, "Ad inserted at index $index, list size is now ${objects.size}, $outcome")
                     insertAd(context, index + 15)
+                }
+
+                // Only onAdLoaded requests the next ad, so a failed first load ends the chain.
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    // A banner can be refreshed after it has loaded. If that refresh fails, the
+                    // view is already in the list and the chain has already moved on.
+                    val consequence = if (objects.contains(view)) {
+                        "the ad inserted earlier stays"
+                    } else {
+                        "no ad is inserted and no further ad is requested"
+                    }
+                    Log.w(
+                        TAG,
+                        "Ad load failed for index $index (code ${error.code}, " +
+                            "domain ${error.domain}): ${error.message}; $consequence"
+                    )
                 }
             }
 
@@ -77,6 +108,13 @@
                     .build()
                 view.loadAd(adRequest)
             }
+        } else {
+            // The normal end of the chain, logged so that it can be told apart from a failed load.
+            val adCount = objects.count { it is AdView }
+            Log.d(
+                TAG,
+                "Ad chain ends: index $index is not below list size ${objects.size}, ads in list: $adCount"
+            )
         }
     }
 
